Note list items already format each annotation's creation date when they are built, but nothing outside the item can read that text, and the original date is thrown away. A list cannot show the date it compares, cannot sort items chronologically, and cannot choose how the date looks. The format is fixed to the default locale with a medium date and a short time. Callers need a way to read both the formatted text and the creation date, and a way to supply their own date format. Items built the way they are today must behave exactly as before.

The constructor reads annotation.getCreatedDate() and stores its formatted text in formattedDate. If the date is non-null, it formats it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). Otherwise formattedDate is null. The field is private and final, and no getter exposes it. Within its own region it serves only as one of the values that equals and hashCode compare. The Date object is used once and then dropped. So a view that wants to print "created on …" next to a note has nothing to ask for, even though the item already holds that text. Sorting needs a real Date, because medium-style strings do not sort in time order.

I plan three things. The first is a nullable createdDate field, captured in the constructor next to formattedDate. The second is a public getter for each of the two values. The third is a four-argument constructor that takes a nullable DateFormat. The existing three-argument constructor becomes a one-line delegation that passes null. The new constructor then falls back to the same MEDIUM/SHORT instance, so every existing caller gets the same formattedDate string and the same equality as today.

I also considered a setter for the date format, but it does not fit. formattedDate is final and belongs with the other values fixed at construction: id, type, subject, creator and read-only. Changing the format later would mean re-formatting a date the item no longer has, or making the field mutable. Either way the snapshot contract in the constructor's comment would blur. A constructor parameter keeps the item's current shape.

java.util.Date is mutable, so I copy it on the way in with new Date(date.getTime()) and return another copy from getCreatedDate. If I did not, a caller could change the stored date, or the annotation's own date object could shift underneath the item. Both would contradict the snapshot description at the top of the class.

createdDate stays out of equals and hashCode. Those already compare formattedDate, and the comment on hashCode speaks of the twelve fields that equals compares. Adding a thirteenth would only tell apart two items whose creation times differ by less than the formatted precision. That is not a difference a note list shows, and leaving it out keeps the hashCode comment true. I say this in the field's comment so nobody adds it later by reflex. A caller-supplied DateFormat is used only inside the constructor, on the constructing thread. DateFormat is not thread-safe, and the constructor comment notes that the format is used only on the calling thread.

Take an annotation created on 3 March 2024 at 14:05 in an English default locale. Under the present lines the item stores formattedDate as "Mar 3, 2024, 2:05 PM", or the equivalent for the platform, but nobody can read it. Under the new lines the three-argument constructor yields the same string, getFormattedDate returns it, and getCreatedDate returns a fresh Date equal to 2024-03-03 14:05. If a caller passes new SimpleDateFormat("yyyy-MM-dd"), getFormattedDate returns "2024-03-03", and two such items with equal other fields compare equal under that string. For an annotation with no creation date, both getters return null whichever format is passed, just as formattedDate is null today.

Nothing else in the file needs to change. getSubject and the other getters are untouched, and the class header already says the constructor copies the formatted creation date. I update the constructor comment so it mentions the default format, and I rewrite the inline comment in the date block so it describes the fallback instead of a fixed format.

Tests should cover three cases. First, the three-argument and four-argument-with-null constructors produce equal items with the same formatted text. Second, a custom format shows up in getFormattedDate. Third, both getters return null for an annotation without a creation date. A further test should show that changing the Date returned by getCreatedDate, or the one handed in by the annotation, does not change what a second getCreatedDate call returns.

@@ -45,6 +45,12 @@
     private final String creator;
     private final String formattedDate;
     /**
+     * Copy of the creation date captured at construction, so callers can order items in time.
+     * Left out of equals and hashCode, which already compare formattedDate.
+     */
+    @Nullable
+    private final Date createdDate;
+    /**
      * Kept as given at construction; isEditable reports its inverse.
      */
     private final boolean readOnly;
@@ -64,9 +70,19 @@
     /**
      * Id, type, subject, creator, date and the read-only flag stay as captured here, while
      * contents, colour, icon, review summary, states and selection can change afterwards through
-     * the setters.
+     * the setters. The creation date is formatted with a medium date and a short time in the
+     * default locale.
      */
     public NoteListAnnotationItem(Annotation annotation, @Nullable AnnotationReviewSummary reviewSummary, boolean readOnly) {
+        this(annotation, reviewSummary, readOnly, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the creation date with the given
+     * format. A null format falls back to a medium date and a short time in the default locale.
+     * The format is used only here, on the calling thread.
+     */
+    public NoteListAnnotationItem(Annotation annotation, @Nullable AnnotationReviewSummary reviewSummary, boolean readOnly, @Nullable DateFormat dateFormat) {
         this.annotation = annotation;
         this.objectNumber = annotation.getObjectNumber();
         this.subject = annotation.getSubject();
@@ -83,10 +99,15 @@
 
         Date date = annotation.getCreatedDate();
         if (date != null) {
-            // Formats in the default locale with a medium date and a short time. Without a
-            // creation date the value stays null.
-            formattedDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+            // Uses the given format, or the default locale with a medium date and a short time.
+            // Without a creation date both values stay null.
+            createdDate = new Date(date.getTime());
+            DateFormat format = dateFormat != null
+                    ? dateFormat
+                    : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            formattedDate = format.format(date);
         } else {
+            createdDate = null;
             formattedDate = null;
         }
 
@@ -206,6 +227,23 @@
         return iconName;
     }
 
+    /**
+     * Returns the creation date as formatted at construction, or null if the annotation had none.
+     */
+    @Nullable
+    public String getFormattedDate() {
+        return formattedDate;
+    }
+
+    /**
+     * Returns a copy of the creation date captured at construction, or null if the annotation
+     * had none.
+     */
+    @Nullable
+    public Date getCreatedDate() {
+        return createdDate == null ? null : new Date(createdDate.getTime());
+    }
+
     public String getSubject() {
         return subject;
     }
